The share popup can attach the wrong picture. When an item has no image, the share service keeps whatever image the previous shared item set, so a WeChat share can go out with another article's picture. WeChat friend and moments shares also get only generic text, not content built for each platform. The SMS option writes "null" into the message when an item has no link, and does nothing useful on devices without a messaging app. Sharing should always carry exactly the current item's title, link and image, and SMS should fail gracefully.

Today `shareTo` sets the generic share text to the item's title. It calls `setShareMedia` with a `UMImage` only when `img_url` is non-empty, and then posts. When the URL is empty, nothing is set, so nothing is cleared either. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, and the factory probably hands back the same service for the same descriptor. That would make the media from the last share stick around.

Here is a concrete case. An item with `img_url` "X" is shared first. Then an item with title "A", `content_url` "B" and empty `img_url` is shared. The second share still carries image X. After the change, every call builds a fresh per-platform content object holding only the current item's title, link and image. The second share then goes out with no picture at all.

I want the fix to build WeChat-specific content rather than only clear the generic media. The library already used here offers `WeiXinShareContent` for a friend chat and `CircleShareContent` for moments. Each takes a title, a text, a target URL and an optional image. The only targets this popup ever posts to are `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. So setting one of these objects per call replaces the previous platform content as a whole, and a share without an image cannot inherit one.

I keep `umSocialService.setShareContent(information.title)` as it is, so the generic text stays the title. I also leave the handlers in the constructor unchanged. They still register friend and moments and still set title and target URL. I stop setting a bare `UMImage` on the generic media, because that generic slot is exactly where staleness could creep in.

I considered passing a cleared or empty media object when there is no image. That leans on how the SDK treats such a value, and it still leaves the two WeChat targets sharing one generic payload. Building the content per platform is clearer and puts the WeChat text and link next to the image.

The image decision moves into a small helper that returns a `UMImage` for a non-empty `img_url` and null otherwise. A second helper, `hasText`, holds the non-null, non-empty check that the old `if` did inline. The content objects get `setShareImage` only when that image is non-null. They get `setTargetUrl` only when `content_url` has text, so a missing link is never passed down as null.

For SMS, today the body is `information.title + " " + information.content_url`. With title "A" and link "B" that gives "A B", which stays the same. With a null link it gives "A null", which is plainly wrong for a user to receive. A helper builds the text instead: title plus a space plus the link when the link has text, and the title alone otherwise. So the null-link case now yields "A".

The title itself is not guarded. A null title still reads "null", as it does today, because inventing a replacement text would change what is shared for existing items. I update the comment about the join to describe the omitted-link case.

Starting the SMS activity also changes. Today `startActivity` with the `vnd.android-dir/mms-sms` type throws `ActivityNotFoundException` on a device with nothing to handle it, which crashes from inside a click handler. I keep the same intent and the same extra key. I catch that exception and show a short Toast instead. The text is Chinese to match the file's existing comments. This needs imports for `ActivityNotFoundException` and `Toast`, plus the two WeChat content classes.

Nothing about construction changes for callers. `new ShareFragment(this.activity, this.activity.information)` still compiles and works. `ShareListener` still receives the popup itself in `postShare`. The public surface stays the constructor and `onClick`, and all new members are private. The file header comment needs updating because it says the buttons post "with the item's title and optional image". The new text says each press builds fresh per-platform content, and that SMS leaves out a missing link.

A test should pin several things down. Sharing an item with an image and then one without must leave no image on the second WeChat content. Friend and moments must each receive the title and, when present, the link. The SMS body must be "A B" for a full item and "A" for a null or empty link. A missing messaging app must produce the Toast rather than an exception.

@@ -2,12 +2,14 @@
  * A popup share panel for one Information item. The constructor registers two WeChat handlers, one
  * for a friend chat and one for moments, each titled and linked from the item. It then inflates
  * the share layout and routes four controls to onClick. The two WeChat buttons post through
- * shareTo with the item's title and optional image. The SMS button opens the messaging app with
- * the title and link, and the exit area dismisses the popup.
+ * shareTo, which builds fresh per-platform content (title, link and optional image) on every
+ * press, so no image from an earlier share is carried over. The SMS button opens the messaging
+ * app with the title and, when present, the link, and the exit area dismisses the popup.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.bean.Information;
@@ -23,6 +26,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareFragment extends PopupWindow implements View.OnClickListener {
 	private UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -60,15 +65,57 @@
 
 	private void shareTo(SHARE_MEDIA media) {
 		Context context = this.getContentView().getContext();
-		String url = information.img_url;
+		UMImage image = buildShareImage(context);
 		umSocialService.setShareContent(information.title);
-		// The image is attached only for a non-empty img_url. Otherwise only the title text is set
-		// as content.
-		if(url != null && url.length() > 0){
-			umSocialService.setShareMedia(new UMImage(context, url));
+		// Platform content is rebuilt on every share, so an item without img_url never reuses the
+		// image of a previously shared item.
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			CircleShareContent circleContent = new CircleShareContent();
+			circleContent.setTitle(information.title);
+			circleContent.setShareContent(information.title);
+			if (hasText(information.content_url)) {
+				circleContent.setTargetUrl(information.content_url);
+			}
+			if (image != null) {
+				circleContent.setShareImage(image);
+			}
+			umSocialService.setShareMedia(circleContent);
+		} else {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle(information.title);
+			weixinContent.setShareContent(information.title);
+			if (hasText(information.content_url)) {
+				weixinContent.setTargetUrl(information.content_url);
+			}
+			if (image != null) {
+				weixinContent.setShareImage(image);
+			}
+			umSocialService.setShareMedia(weixinContent);
 		}
 		// ShareListener gets this popup to handle the share outcome.
 		umSocialService.postShare(context, media, new ShareListener(this));
+	}
+
+	// The image is attached only for a non-empty img_url; otherwise null.
+	private UMImage buildShareImage(Context context) {
+		String url = information.img_url;
+		if (hasText(url)) {
+			return new UMImage(context, url);
+		}
+		return null;
+	}
+
+	// Title and link are joined by one space; e.g. title A and content_url B give "A B". Without a
+	// link only the title is used, e.g. "A".
+	private String buildShareText() {
+		if (hasText(information.content_url)) {
+			return information.title + " " + information.content_url;
+		}
+		return information.title;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -83,9 +130,14 @@
 		case R.id.share_wx_msg:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
-			// Title and link are joined by one space; e.g. title A and content_url B give "A B".
-			intent.putExtra("sms_body", information.title + " " + information.content_url);
-			this.getContentView().getContext().startActivity(intent);
+			intent.putExtra("sms_body", buildShareText());
+			Context context = this.getContentView().getContext();
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可处理短信的应用时提示用户，而不是崩溃
+				Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.share_exit_layout:
 			this.dismiss();
